A follow-up draft for deferred materials can only be checked by freezing it, and freezing also stores the `pending` submission. The screen therefore cannot tell the employee what is missing while they are still typing. Nothing here says what happens to a cached draft once the server answers either. After an accepted submission, or after a confirmed refusal (the follow-up was superseded, or is no longer available), the draft and its frozen submission stay in the cache and would be sent again. The wanted behaviour has three parts. A draft can be validated with the same rules and messages without freezing it. After the server accepts the submission, or refuses it for good, the cached draft for that request is dropped. Any other failure keeps the draft for a retry.

Today `freezeFollowup` does two jobs at once. It first returns an already stored `pending` object unchanged. Otherwise it checks that `materials_usage` is `used` or `none`, and that a `used` text, after trimming, is between 5 and 2000 characters. It throws `IllegalStateException` with one of two Russian messages when a check fails. Only when the checks pass does it put a fresh `pending` with a random `operation_key` into the draft. The validation and the side effect cannot be separated. A caller that wants to show "what is still missing" next to the materials field has only two choices: copy the rules, or call the freeze and catch the exception. The second choice writes `pending` into the draft the moment the input happens to be valid, even though the employee may not have finished editing.

I want the rules in one place, callable on their own. So I put them in a `followupProblem(draft)` that returns the message or null, and `freezeFollowup` throws with whatever it returns. The two message texts move into package constants, `USAGE_REQUIRED` and `TEXT_REQUIRED`. The freeze and the check then cannot drift apart, and a screen can compare against them. The texts themselves stay character for character. The order of the checks also stays the same: a missing or `deferred` usage reports the usage message before any text check. For `none` the text is never examined. The existing-pending shortcut still runs first, so a frozen draft is still returned as is, whatever its current fields say. That shortcut matters because a submission that may already have reached the server must be retried under the same operation key.

Two examples. A draft with usage `used` and text "Кабель" gets a null problem, and freezing stores `used` with "Кабель". With text "ab" the problem is the text message. The freeze throws exactly the exception it throws today, with the same text, and stores nothing. A draft with usage `deferred` gets the usage message in both the old and the new lines.

The second gap is what happens after a send. `confirmedFollowupRefusal` already recognises the two answers after which a retry is pointless: 404 with `material_followup_unavailable` and 409 with `material_followup_superseded`, and only when `applied` is explicitly false. Yet nothing acts on that answer. The cached drafts live in one object keyed by request number under `CACHE`. So the natural unit to settle is that object plus a request number. One method handles an accepted submission, and one handles a failure. The failure method drops the draft only when the refusal is confirmed. For a 409 superseded with `applied` false the draft goes. For the same status with `applied` null, or for any other error, the draft stays, together with its `pending`, so the retry reuses the operation key.

I could key the removal on the request number alone. But a draft for that number may have been recreated with `newFollowup` and frozen again while the earlier request was still in flight. Removing it on the old answer would throw away the employee's newer input. So both methods take the submission that was actually sent. They remove the draft only when its stored `pending` carries the same non-empty `operation_key`, and they report whether anything was removed. A draft without `pending`, a missing draft, or a mismatched key all leave the cache untouched and give false.

I considered a single method that takes a nullable exception to mean success. Two named entry points read better at the call site. They share one private helper, so the matching rule exists only once. I also considered dropping the `pending` and keeping the draft after a refusal, so the employee could resubmit. But superseded means another follow-up already won, and unavailable means the request no longer takes one, so keeping the draft would only invite another refusal.

Nothing that callers use today changes. `newFollowup`, `preview`, `confirmedFollowupRefusal` and the constants keep their behaviour. A draft with "Кабель" and no usage still makes `freezeFollowup` throw `IllegalStateException`. Once usage is set, it still returns the stored `pending`. The class comment gains a sentence about checking and settling. The freeze comment points at the shared rules.

A test should pin down several things. `followupProblem` returns null for `none`, for `used` with 5 and with 2000 trimmed characters, and the constants for `deferred`, for 4 characters and for 2001 characters. The freeze still stores nothing when it throws. `discardRefusedFollowup` removes the cached "А-42" draft after the superseded refusal but not after a 404 that is not confirmed. `completeFollowup` leaves a draft whose `pending` has a different operation key.

@@ -2,6 +2,8 @@
  * Holds the constants and helpers for materials whose usage is reported later. It renders a
  * preview of the materials choice and recognises server refusals of a follow-up. It starts a
  * follow-up draft from an original one and freezes a follow-up into a `pending` submission.
+ * It checks a follow-up draft without freezing it and, once the server has answered, drops the
+ * cached draft whose submission was accepted or refused for good.
  */
 package ru.uk.employee;
 
@@ -21,6 +23,8 @@
     static final String CORRECTION_LATER = "Уточнить материалы позже";
     static final String FOLLOWUPS = "/panel/mobile/material-followups";
     static final String CACHE = "material-followup-drafts";
+    static final String USAGE_REQUIRED = "Укажите, использовались ли материалы";
+    static final String TEXT_REQUIRED = "Укажите наименование и количество материалов";
 
     private DeferredMaterials() { }
 
@@ -62,22 +66,17 @@
 
     /**
      * Unlike the chief-action freeze, this returns the stored `pending` object itself rather than
-     * a copy. `deferred` is not accepted here, and `none` stores an empty text.
+     * a copy. `deferred` is not accepted here, and `none` stores an empty text. The rules are
+     * those of {@link #followupProblem}, checked only while nothing is frozen.
      */
     static JSONObject freezeFollowup(JSONObject draft) throws JSONException {
         JSONObject existing = draft.optJSONObject("pending");
         if (existing != null) return existing;
+        String problem = followupProblem(draft);
+        if (problem != null) throw new IllegalStateException(problem);
         String usage = draft.optString("materials_usage");
-        if (!usage.equals("used") && !usage.equals("none")) {
-            throw new IllegalStateException(
-                    "Укажите, использовались ли материалы");
-        }
         String text = usage.equals("used")
                 ? draft.optString("materials_text").trim() : "";
-        if (usage.equals("used") && (text.length() < 5 || text.length() > 2000)) {
-            throw new IllegalStateException(
-                    "Укажите наименование и количество материалов");
-        }
         JSONObject pending = new JSONObject()
                 .put("operation_key", UUID.randomUUID().toString())
                 .put("materials_usage", usage)
@@ -85,4 +84,47 @@
         draft.put("pending", pending);
         return pending;
     }
+
+    /**
+     * Returns the message that stops {@link #freezeFollowup}, or null when the draft can be
+     * frozen. Nothing is stored, so the check suits a draft that is still being edited.
+     */
+    static String followupProblem(JSONObject draft) {
+        String usage = draft.optString("materials_usage");
+        if (!usage.equals("used") && !usage.equals("none")) return USAGE_REQUIRED;
+        if (usage.equals("none")) return null;
+        String text = draft.optString("materials_text").trim();
+        return text.length() < 5 || text.length() > 2000 ? TEXT_REQUIRED : null;
+    }
+
+    /**
+     * Drops the cached draft once the server has accepted `sent`. A draft whose frozen submission
+     * carries another operation key is a newer follow-up and stays.
+     */
+    static boolean completeFollowup(JSONObject drafts, String requestNumber, JSONObject sent) {
+        return removeIfSent(drafts, requestNumber, sent);
+    }
+
+    /**
+     * Drops the cached draft after a confirmed refusal of `sent`: the server applied nothing and
+     * will not take this follow-up again. Any other failure keeps the draft and its `pending`
+     * submission for a retry under the same operation key.
+     */
+    static boolean discardRefusedFollowup(JSONObject drafts, String requestNumber,
+            JSONObject sent, ApiClient.Error exception) {
+        return confirmedFollowupRefusal(exception)
+                && removeIfSent(drafts, requestNumber, sent);
+    }
+
+    private static boolean removeIfSent(JSONObject drafts, String requestNumber, JSONObject sent) {
+        String key = sent.optString("operation_key");
+        JSONObject draft = drafts.optJSONObject(requestNumber);
+        JSONObject pending = draft == null ? null : draft.optJSONObject("pending");
+        if (key.isEmpty() || pending == null
+                || !key.equals(pending.optString("operation_key"))) {
+            return false;
+        }
+        drafts.remove(requestNumber);
+        return true;
+    }
 }
